The submission result screen can only tell the rest of the app that the user has left it in one case: the card-binding flow (jumpType 11), which always sends finish and refresh events tagged "bindingCard". Deposit, transfer, KYC and exchange submissions reach the same screen, but they have no way to ask the screens behind it to close or reload when the user leaves. Callers should be able to pass their own event tag so that leaving the screen notifies their flow. Every existing call, including the card-binding ones, must behave exactly as it does today.

Today the screen reads a single extra, "jumpType", in onCreate. It uses that value twice: once in initView to choose the title and tips, and once in back() to decide whether to post anything on EventBus. All three ways out (the back bar, the button and the back key) go through back(). That method calls finish() and then, only when jumpType equals 11, posts a FinishEvent and a RefreshEven, both built with the literal "bindingCard". Any other jumpType, including the default 0, just finishes.

The weakness is that one number controls two unrelated things: how the screen looks, and whom it notifies. A transfer confirmation that opens the screen with jumpType 2 gets the transfer title, but it cannot also ask the transfer form behind it to close. To get any event at all it would have to pretend to be the card-binding flow and take on that title and those tips. Deposit opens the screen with 1, and the KYC, apply-card and exchange screens open it with no jumpType. None of them can take part in the finish/refresh pattern that FinishEvent and RefreshEven already provide.

I want the notification to be a separate, optional input. The caller passes a tag string. When the user leaves, the screen posts FinishEvent(tag) and RefreshEven(tag), the same pair of events the binding flow gets now. Whatever subscribes elsewhere already filters on that string, so a new flow only needs to choose its own tag and listen for it. No new event types are needed.

One alternative would be to add more jumpType branches to back(), each with its own hard-coded tag. That keeps the number-to-behaviour coupling, and it would mean changing this screen every time a new flow wants to be notified. Another option is a pair of boolean extras for "post finish" and "post refresh". But both events carry a tag anyway, and the binding flow always sends both, so a single tag keeps the interface small. I keep sending both events together, as the existing code does.

Compatibility is the main constraint. The card-binding screens call startMe(context, 11) and rely on "bindingCard" being posted. So in onCreate, after reading both extras, I fall back to "bindingCard" when jumpType is 11 and no usable tag arrived. For every other jumpType without a tag the field stays null, and back() posts nothing, exactly as before. The two existing startMe overloads keep their signatures. The two-argument one now delegates to a new three-argument overload with a null tag. That overload writes the same "jumpType" extra as before and writes the tag only when it is non-empty. The one-argument startMe stays untouched, so its Intent carries no extras at all, as it does now.

I treat an empty string like a missing tag and normalise it to null when reading the Intent. Otherwise a caller passing "" would post events with an empty tag. Those events would probably match nothing, and they would also suppress the "bindingCard" fallback for jumpType 11. After that normalisation, back() only needs a null check. If a caller passes jumpType 11 together with its own tag, the explicit tag wins. That seems right, because the caller has stated what it wants, and the title and tips for 11 are still chosen by jumpType in initView, which does not change.

I also replace the two "jumpType" literals with a private constant, and add one constant for the new extra key and one for "bindingCard". The key's value stays "jumpType", so Intents already in flight or restored by the system read the same way. The file's header comment and the comment inside back() both describe the "only for jumpType 11" rule, and that rule stops being the whole story. Both need rewriting to explain the tag and its fallback.

Here are two example inputs. For startMe(context, 11), today jumpType is 11, and leaving posts FinishEvent("bindingCard") and RefreshEven("bindingCard"). Under the new lines, the extra holds 11 with no tag, onCreate sets eventTag to "bindingCard", and back() posts the same two events. For startMe(context, 2, "transfer"), there is no such call path today, and the nearest one, startMe(context, 2), posts nothing. Under the new lines, the title is still the transfer-approval string, and leaving posts FinishEvent("transfer") and RefreshEven("transfer").

One thing I leave alone is that onKeyDown calls back() on every back key-down and returns false. Pressing the button and then the back key could therefore run back() twice and post the events twice. That is already true for the binding flow. It is a separate concern from letting callers pick a tag, so I don't touch it here.

A test should pin down four cases by capturing what EventBus receives when the screen is left. First, jumpType 11 without a tag still yields "bindingCard" on both events. Second, a non-11 jumpType with a tag yields that tag on both events. Third, jumpType 0, or 2 without a tag, yields no events. A fourth case passes an empty tag with jumpType 11 and expects the "bindingCard" fallback. The existing tests that only follow navigation to this screen should pass unchanged.

Nothing else in the file needs to change: the title and tip branches in initView, the click listeners and initData all stay the same. The change is limited to the comments, the new fields and keys, reading the Intent, the body of back(), and the startMe overloads.

@@ -1,7 +1,9 @@
 /*
  * Result screen shown after a submission. It sets the title and tips from the jumpType extra and
  * closes through the back bar, the button or the back key. Each of these exits calls back(), which
- * finishes the screen and, only for jumpType 11, posts "bindingCard" finish and refresh events.
+ * finishes the screen and, when an event tag is known, posts finish and refresh events carrying that
+ * tag. The tag comes from the eventTag extra; jumpType 11 falls back to "bindingCard" when no tag is
+ * given, so the card binding flows behave as before.
  */
 package com.galriria.top.ui.home.apply.activity;
 
@@ -25,6 +27,12 @@
  */
 public class ApplyCardCompleteActivity extends BaseActivity<EmptyViewModel, ActivityApplyCardCompleteBinding> {
     private int jumpType = 0;//1提交保证金审核 2、3、4提交转账审核 11绑卡中
+    // 离开页面时随 FinishEvent / RefreshEven 一起发送的标识，为 null 时不发送事件
+    private String eventTag = null;
+
+    private static final String EXTRA_JUMP_TYPE = "jumpType";
+    private static final String EXTRA_EVENT_TAG = "eventTag";
+    private static final String TAG_BINDING_CARD = "bindingCard";
 
     @Override
     protected void initView() {
@@ -58,18 +66,27 @@
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
         if (getIntent() != null) {
-            jumpType = getIntent().getIntExtra("jumpType", 0);
+            jumpType = getIntent().getIntExtra(EXTRA_JUMP_TYPE, 0);
+            eventTag = getIntent().getStringExtra(EXTRA_EVENT_TAG);
+        }
+        if (eventTag != null && eventTag.isEmpty()) {
+            eventTag = null;
+        }
+        // 绑卡流程未指定标识时沿用原来的 "bindingCard"
+        if (eventTag == null && jumpType == 11) {
+            eventTag = TAG_BINDING_CARD;
         }
 
     }
 
     private void back() {
         finish();
-        // Events for any EventBus subscribers are posted only for jumpType 11; every other value
+        // Events for any EventBus subscribers are posted only when a tag is known: the eventTag
+        // extra, or "bindingCard" for jumpType 11 when no tag was passed. Without a tag the screen
         // just finishes.
-        if (jumpType == 11) {
-            EventBus.getDefault().post(new FinishEvent("bindingCard"));
-            EventBus.getDefault().post(new RefreshEven("bindingCard"));
+        if (eventTag != null) {
+            EventBus.getDefault().post(new FinishEvent(eventTag));
+            EventBus.getDefault().post(new RefreshEven(eventTag));
         }
     }
 
@@ -91,9 +108,23 @@
 
 
     public static void startMe(Context context, int jumpType) {
+        startMe(context, jumpType, null);
+    }
+
+    /**
+     * 打开结果页，并指定离开时发送的事件标识
+     *
+     * @param jumpType 决定标题与提示文案
+     * @param eventTag 离开页面时随 FinishEvent / RefreshEven 发送的标识；为空时
+     *                 jumpType 11 使用 "bindingCard"，其他情况不发送事件
+     */
+    public static void startMe(Context context, int jumpType, String eventTag) {
 
         Intent intent = new Intent(context, ApplyCardCompleteActivity.class);
-        intent.putExtra("jumpType", jumpType);
+        intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
+        if (eventTag != null && !eventTag.isEmpty()) {
+            intent.putExtra(EXTRA_EVENT_TAG, eventTag);
+        }
         context.startActivity(intent);
 
     }
